loadContacts and getById each carry their own copy of the same cursor handling: a nullable cursor variable, a try block, a catch for SecurityException that logs and falls back, and a finally that closes the cursor. The mutable result variables around this make it hard to see what each method returns and when, and any fix to the handling has to be made twice. Please have that handling live in one place, so that each method shows only its query and how it reads the rows. Results, log messages and cursor closing must stay exactly as they are.

Both methods follow one pattern. They declare `var cursor: Cursor? = null`, open the cursor inside a try, read it if it is non-null, log a SecurityException, and call `cursor?.close()` in finally. The only real differences are the cancellation check in loadContacts, the arguments of the query, what is read from the cursor, the prefix of the log message and the value that stands for "nothing". Everything else is duplicated, and the header comment even describes it once for both methods.

The duplication also obscures the outcomes. In loadContacts, `list` starts as ContactsUnavailable and is overwritten only if a cursor arrives, so a reader has to follow a mutable variable through a cancellation check, a null check and a catch. In getById, `result` is declared without a value and is assigned from an if expression with two branches and again in the catch. Neither method needs mutable state once the cursor handling is elsewhere.

I put the shared part into one private generic function, queryContacts. It takes the operation name for the log, a function that opens the cursor and a function that reads it. It returns whatever the reader returns, or null if there is no cursor or if the provider throws SecurityException. Null fits as the common "nothing" value because getById already returns null in those cases, and loadContacts can map it to ContactsUnavailable with a single elvis operator.

The obvious alternative is a helper that takes the Uri, the projection and the selection and calls `contentResolver.query` itself. I decide against it because of `getLookupUri`. It is a Java method, so Kotlin treats its result as a platform type, and it returns null for an empty lookup key. If that value went through a parameter declared as `Uri`, Kotlin would insert its own null check, and on older Kotlin versions that check throws a different exception type from the one the resolver throws. Passing the query as a lambda hands `contactUri` to the resolver just as today, and it also leaves the types of the projection and selection alone.

I also consider `use` instead of an explicit finally. It is shorter, but inside the try it would bring a SecurityException thrown by `close` under the catch, and it would change which exception wins if both the reading and the closing fail. Both cases are remote, but this is meant to be a pure refactoring, so I keep the catch and finally in the same arrangement that both methods have now.

The scope of the catch matters as well. Today the parser call in loadContacts and the row reading in getById both sit inside the try, so a SecurityException raised while reading is logged and not propagated. The reader function therefore has to run inside the helper's try, not on a cursor returned from it. Returning the cursor would also push the duty to close it back onto each caller, which is the duplication I want to remove.

Cancellation belongs only to loadContacts, so it stays there as an early return of ContactsUnavailable before the query. With `cancelFlag.isCancelled` true, the present code skips the query, leaves `cursor` null and returns the initial ContactsUnavailable; the new code returns the same value, also without a query. If cancellation happens later, the parser still receives `cancelFlag`, and whatever it returns is still wrapped in ContactsReceived.

Take getById(42, "abc") where the provider now keeps that contact under row id 57. The present code moves to the first row and builds a ContactIdentifier with 57 and the lookup key read from the cursor, and the new code builds the same object inside the reader lambda. If the cursor is empty, `moveToFirst` returns false and both versions give null. If the resolver returns no cursor, the present condition `cursor != null && cursor.moveToFirst()` fails at its first half, while in the new code the reader is never called, and the result is again null.

Now take a missing permission where the exception message is "denied". loadContacts logs "getAll contacts: can't get contacts: denied" and returns ContactsUnavailable, and getById logs "getContact: can't get contacts: denied" and returns null. The helper composes both texts from the operation name and the shared remainder, so the callers have to pass exactly "getAll contacts" and "getContact" to keep the messages identical.

Two smaller things follow. The projection in getById is built through an ArrayList with `apply` and then converted by `toTypedArray`; a plain `arrayOf` gives the same two columns in the same order. The header comment says that both methods catch the exception and close the cursor themselves, which stops being true, so it has to describe the helper instead. AbsManagerFactory creates this data source from a Context alone, and I leave the constructor and both method signatures as they are, so nothing changes for it.

A test should pin down the outcomes with a fake provider: cancelled before the query, null cursor, SecurityException on query, and a normal cursor for loadContacts; empty cursor, changed row id and SecurityException for getById. For every case that yields a cursor, it should also assert that the cursor is closed afterwards, including when reading throws. An empty but non-null cursor in loadContacts deserves its own case, because it must still produce ContactsReceived and not ContactsUnavailable.

@@ -2,9 +2,9 @@
  * Reads the device's personal contacts through the Android contacts provider. loadContacts queries
  * the generic Data table with a projection and selection built from fixed options and hands the
  * cursor to AllContactsParser, while getById resolves a contact through its lookup URI and returns
- * its current id and lookup key. Both catch SecurityException, which the provider throws when
- * contacts permission is missing, log it and return an empty outcome, and both close their cursor
- * in finally on success and failure.
+ * its current id and lookup key. Both run their query through queryContacts, which catches the
+ * SecurityException that the provider throws when contacts permission is missing, logs it and
+ * returns null, and which closes the cursor in finally on success and failure.
  */
 package com.dortevik.android.asl.contacts.data.personal
 
@@ -39,16 +39,17 @@
         )
         val selection = SelectionFactory.create(null, selectionOptions)
 
-        // Stays ContactsUnavailable when the task is cancelled before the query, when query
+        // Returns ContactsUnavailable when the task is cancelled before the query, when query
         // returns null, or when permission is denied; only a non-null cursor produces
         // ContactsReceived.
-        var list: ContactsResult = ContactsResult.ContactsUnavailable
-        var cursor: Cursor? = null
+        if (cancelFlag.isCancelled) {
+            return ContactsResult.ContactsUnavailable
+        }
 
-        try {
-
-            if(!cancelFlag.isCancelled) {
-                cursor = context.contentResolver.query(
+        return queryContacts(
+            "getAll contacts",
+            {
+                context.contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
                     projection,
                     selection,
@@ -56,31 +57,23 @@
                     null
                 )
             }
-            if (cursor != null) {
-                val contacts = AllContactsParser(context)
-                    .parse(cursor, projectionOptions, cancelFlag)
-                list = ContactsResult.ContactsReceived(contacts)
-            }
-        } catch (e: SecurityException) {
-            ASLog.e("getAll contacts: can't get contacts: ${e.message}")
-        } finally {
-            cursor?.close()
-        }
-
-        return list
+        ) { cursor ->
+            val contacts = AllContactsParser(context)
+                .parse(cursor, projectionOptions, cancelFlag)
+            ContactsResult.ContactsReceived(contacts)
+        } ?: ContactsResult.ContactsUnavailable
     }
 
     override suspend fun getById(contactId: Long, lookupKey: String): ContactIdentifier? {
         // A lookup URI lets the provider find the contact by lookup key even if its row id has
         // changed, so the returned id may differ from contactId.
         val contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
-        var result: ContactIdentifier?
-        var cursor: Cursor? = null
-        try {
-            val projection = arrayListOf<String>().apply { add(ContactsContract.Contacts._ID); add(
-                ContactsContract.Contacts.LOOKUP_KEY) }
-            cursor = context.contentResolver.query(contactUri, projection.toTypedArray(), null, null, null)
-            result = if (cursor != null && cursor.moveToFirst()) {
+        val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY)
+        return queryContacts(
+            "getContact",
+            { context.contentResolver.query(contactUri, projection, null, null, null) }
+        ) { cursor ->
+            if (cursor.moveToFirst()) {
                 ContactIdentifier(
                     cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)),
                     ContactsCursorUtils.getLookupKey(cursor)
@@ -88,13 +81,26 @@
             } else {
                 null
             }
+        }
+    }
+
+    // Returns what readCursor makes of the opened cursor, or null when there is no cursor or when
+    // permission is denied. readCursor must not keep the cursor, which is closed on return.
+    private fun <T> queryContacts(
+        operation: String,
+        openCursor: () -> Cursor?,
+        readCursor: (Cursor) -> T?
+    ): T? {
+        var cursor: Cursor? = null
+        try {
+            cursor = openCursor()
+            return if (cursor != null) readCursor(cursor) else null
         } catch (e: SecurityException) {
-            ASLog.e("getContact: can't get contacts: ${e.message}")
-            result = null
+            ASLog.e("$operation: can't get contacts: ${e.message}")
+            return null
         } finally {
             cursor?.close()
         }
-        return result
     }
 
 }
